The composer text watcher is harder to follow than its job needs. It tests whether an edit is the user's own, meaning neither suppressTextWatcher nor hasSavedState is set, four separate times and in two different spellings. The stale-binding check is a nested if/else that assigns a flag whose name says the opposite of what its comment says. The version bump builds a throwaway value object just to write two fields back. I want the watcher to read as one clear sequence, with exactly the same outcome for every edit, send and status.

The watcher does three things in order. It decides whether the composer body is tied to something other than the current draft key. For user edits it marks the draft dirty and possibly rebinds the body. It then bumps the draft version, refreshes the controls and either shows a status, starts a send or launches one. Each of these steps is correct on its own, but the file is more tangled than that logic.

The clearest problem is the repeated guard. `!activity.suppressTextWatcher && !activity.hasSavedState` appears at the rebinding block, at the final dispatch and, in a slightly different shape, twice around the version bump. There it is written as `!suppressed && !activity.hasSavedState`, with `suppressed` captured into a local a few lines earlier. A reader has to confirm that these are all the same question. Anyone changing what counts as a user edit would have to find and change all four in step. I want one helper that answers the question, `isUserEdit(activity)`, and a single local `userEdit` for the part of the method where the answer cannot change.

Where the answer cannot change needs care. Between the first guard and the version bump, the method only writes composer fields: `composerDraftDirty`, `composerBodyTarget` and the two pending flags. It calls nothing except `equals` on a `ComposerTarget`. Neither guard flag is touched, so reading them once at the top gives the same value the three original reads gave. The last guard is different, because it comes after `activity.updateControls()` and `activity.hideSpinner()`. Those probably leave the flags alone, but I have not checked that. Caching across them could quietly change behaviour, so the dispatch calls `isUserEdit(activity)` afresh, just as it reads the fields afresh today. A comment there says why it is a second read and not the cached local.

The binding check is the second awkward spot. The local is called `bodyBoundCurrentTarget`, yet the comment above it says it is true when the body is not tied to the current key. The code agrees with the comment. The value is true when `composerBodyRestoreInvalid` or `composerBodyAwaitingFirstTarget` is set. Otherwise it is true when `composerBodyTarget` is non-null and not equal to `currentDraftKey`. A null target or an equal target gives false. That is one boolean expression: the two flags or'd with `bodyTarget != null && !bodyTarget.equals(activity.currentDraftKey)`. I name it `bodyStale` so the name matches what it means, and I keep the existing comment. The order of evaluation is the same, and the check still runs before the rebinding, as the header says.

The third spot is the version bump. It reads `draftVersion`, `draftAttachBlocked` and `suppressTextWatcher` into locals. It builds a `TextChange` with either `version + 1L, false` or `version, attachBlocked`, then writes `change.generation` and `change.editRequired` back into the same two fields. On the non-user path that writes back exactly what was read, so it does nothing. The whole block comes down to this: on a user edit, increment `draftVersion`, clear `draftAttachBlocked` and clear `directMmsEditRequired`. Then take `generation` from `draftVersion` for the later `launchSend`. Folding the separate `directMmsEditRequired` guard into the same branch removes one more copy of the condition. `TextChange` itself stays where it is defined. This class just stops going through it. I assume its constructor has no side effects, which is what a two-field value type implies.

That comment mentions `editRequired`, a field this class no longer reads. I reword it to say attaching is unblocked, and I keep the worked example of version 4 giving generation 5 because it is still true.

Two smaller simplifications serve the same goal. The text normalisation is a nested if that starts from an empty string, overwrites it, then checks for null. It becomes a conditional expression followed by one null check. The result is still "" for a null `Editable` or a null string. The emptiness test `text.length() == 0` is written twice, once to decide rebinding and once to decide the stale-binding send. It becomes one local, `emptied`, so both branches clearly ask the same thing.

I considered moving the whole user-edit path into its own method and returning early for suppressed edits. That does not work. The image-restore status must still appear for suppressed edits, and `updateControls` and `hideSpinner` run on every edit. An early return would have to duplicate those calls, which works against the point of the change. I also considered caching the guard for the final dispatch, and rejected it for the reason above.

Two examples show the behaviour is unchanged. In the first, a user edit clears the text. Here `composerBodyTarget` is key A, `currentDraftKey` is key B, neither pending flag is set, `draftVersion` is 4 and `draftAttachBlocked` is true. Under the present lines, `bodyBoundCurrentTarget` comes out true. The body is rebound to B, the version becomes 5 with attaching unblocked, and `directMmsEditRequired` is cleared. After the refresh, the dirty mark is cleared and `startSend(B, true)` runs, unless an image restore is invalid. Under the new lines, `bodyStale` is true, `userEdit` is true, the same fields end with the same values, `emptied` and `bodyStale` select the same branch, and `startSend(B, true)` runs.

In the second, a suppressed edit sets the text to "hi" with `draftVersion` 4 and `draftAttachBlocked` true. Today the watcher builds a `TextChange` of 4 and true and writes 4 and true back. The binding and `directMmsEditRequired` are untouched, and nothing is dispatched unless `composerImageRestoreInvalid` is set, in which case the not-queued status shows. With the new lines, `userEdit` is false, the two fields are simply not written and keep 4 and true, and the final `isUserEdit(activity)` is false. So again only the image status can appear.

The only caller creates the watcher with the activity and registers it on the composer input. The constructor and the public `activity` field stay as they are, so that keeps working. Nothing outside the class should notice anything. Existing tests that drive the activity through edits should pass unchanged.

A focused test should pin down a few things. The generation passed to `launchSend` should be the old version plus one on user edits. A suppressed edit and an edit with saved state should each leave `draftVersion` and `draftAttachBlocked` exactly as they were. Stale-binding sends should happen only for emptied text when either pending flag was set or a different non-null target was bound before the edit. A null bound target with empty text should fall through to the same-draft check rather than `startSend`. Finally, the image-restore status should still win for suppressed edits.

@@ -22,34 +22,28 @@
    @Override
    public final void afterTextChanged(Editable s) {
       // A null Editable, or a null string from it, becomes empty text.
-      String text = "";
-      if (s != null) {
-         text = s.toString();
-         if (text == null) {
-            text = "";
-         }
+      String text = s != null ? s.toString() : null;
+      if (text == null) {
+         text = "";
       }
+      boolean emptied = text.isEmpty();
 
       ConversationActivity activity = this.activity;
       // True when the body is not tied to the current draft key.
-      boolean bodyBoundCurrentTarget;
-      if (!activity.composerBodyRestoreInvalid && !activity.composerBodyAwaitingFirstTarget) {
-         ComposerTarget bodyTarget = activity.composerBodyTarget;
-         if (bodyTarget == null || bodyTarget.equals(activity.currentDraftKey)) {
-            bodyBoundCurrentTarget = false;
-         } else {
-            bodyBoundCurrentTarget = true;
-         }
-      } else {
-         bodyBoundCurrentTarget = true;
-      }
+      ComposerTarget bodyTarget = activity.composerBodyTarget;
+      boolean bodyStale = activity.composerBodyRestoreInvalid
+            || activity.composerBodyAwaitingFirstTarget
+            || (bodyTarget != null && !bodyTarget.equals(activity.currentDraftKey));
+      // Nothing calls out of this class before the version bump, so one read of the flags holds
+      // until then.
+      boolean userEdit = isUserEdit(activity);
 
-      if (!activity.suppressTextWatcher && !activity.hasSavedState) {
+      if (userEdit) {
          activity.composerDraftDirty = true;
          // Clearing the text rebinds the body to the current key and clears both pending flags.
          // Non-empty text binds only when nothing is bound yet, the restore isn't invalid and a
          // key exists.
-         if (text.length() == 0) {
+         if (emptied) {
             activity.composerBodyTarget = activity.currentDraftKey;
             activity.composerBodyAwaitingFirstTarget = false;
             activity.composerBodyRestoreInvalid = false;
@@ -62,35 +56,26 @@
          }
       }
 
-      long version = activity.draftVersion;
-      boolean attachBlocked = activity.draftAttachBlocked;
-      boolean suppressed = activity.suppressTextWatcher;
-      TextChange change;
       // A user edit moves to the next generation and unblocks attaching: version 4 gives
-      // generation 5 with editRequired false. Otherwise the version and block flag are kept as
+      // generation 5 with attaching unblocked. Otherwise the version and block flag are kept as
       // they were.
-      if (!suppressed && !activity.hasSavedState) {
-         change = new TextChange(version + 1L, false);
-      } else {
-         change = new TextChange(version, attachBlocked);
-      }
-
-      long generation = change.generation;
-      activity.draftVersion = generation;
-      activity.draftAttachBlocked = change.editRequired;
-      if (!suppressed && !activity.hasSavedState) {
+      if (userEdit) {
+         activity.draftVersion = activity.draftVersion + 1L;
+         activity.draftAttachBlocked = false;
          activity.directMmsEditRequired = false;
       }
+      long generation = activity.draftVersion;
 
       activity.updateControls();
       activity.hideSpinner();
       // An invalid image restore takes precedence and shows its status even for suppressed edits.
       if (activity.composerImageRestoreInvalid) {
          activity.showStatus(R.string.status_outgoing_image_not_queued);
-      } else if (!activity.suppressTextWatcher && !activity.hasSavedState) {
+      } else if (isUserEdit(activity)) {
+         // The flags are read again because updateControls and hideSpinner ran in between.
          // Emptied text with a stale binding clears the dirty mark and starts a send for the
          // current key. A matching draft instead launches a send tagged with the new generation.
-         if (text.length() == 0 && bodyBoundCurrentTarget) {
+         if (emptied && bodyStale) {
             activity.composerDraftDirty = false;
             ComposerTarget draftKey = activity.currentDraftKey;
             if (draftKey != null) {
@@ -104,6 +89,12 @@
       }
    }
 
+   // An edit counts as the user's own unless the watcher is suppressed or saved state is being
+   // restored.
+   private static boolean isUserEdit(ConversationActivity activity) {
+      return !activity.suppressTextWatcher && !activity.hasSavedState;
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
    }
